The Index tests only ever look at a freshly started activity. Nothing checks what happens when the activity is torn down and rebuilt, as on a rotation or a theme change. A user who has opened a service page, the e-services list or the contacts screen expects to come back to the same screen, with the same title and the same service loaded. A regression there would go unnoticed today. The suite should rebuild the activity from its saved state in the middle of a walk and confirm that the destination, title, stored URL and list rows all survive.

Today every test in this class starts from `Robolectric.buildActivity(Index.class).setup().get()` and keeps only the resulting activity. The controller that built it is thrown away at once, so no test can ask Robolectric to recreate the activity. Every assertion is therefore about a single activity instance that lives from create to the end of the test, and it never passes through save and restore.

That leaves a real gap in what this class is meant to guard. The app's flow rests on two pieces of state that live outside the views. One is the navigation back stack, which the navigation host saves into the instance state. The other is the `Urlviewmodels` instance, which the fragments share through the activity and which is supposed to outlive a configuration change. If either breaks, a rotation on the service page would drop the user back on the launcher or show a blank WebView. No test here would notice.

The fix is to keep the `ActivityController` from `start()` in a field and add a helper that calls `recreate()` on it. Robolectric's `recreate()` saves the instance state, destroys the current activity, builds a new one from that bundle and carries the non-configuration instances across. That is the same path a rotation takes on a device, so the ViewModel store goes over as well. The helper then has to refresh the two fields that point into the old activity: `index` and `navController`. `navController` is looked up with `Navigation.findNavController(index, R.id.nav_host_fragment_content_index)`, and after recreation it belongs to a new host fragment. The existing helpers `destination()` and `title()` read those fields, so once the helper refreshes them they work unchanged on the rebuilt activity. The helper ends by idling the main looper, like `click` and `choose`. Anything the restored navigation host posts has then run before a test asserts.

I also considered recreating the activity by hand inside each test, by building a fresh activity with a saved bundle. That would repeat the save, destroy and restore sequence in three places. Worse, it would not carry the ViewModel store across unless the test wired up non-configuration instances itself, which is exactly what `recreate()` already does. One small helper next to `click` and `choose` fits how this class is written: helpers do the Android plumbing and the tests read as user steps.

`services` stays as it is. The test fetches it once in `start()` and uses it only as the expected catalogue. Since the ViewModel is retained, the list it came from is still the one the rebuilt screens draw from, and the service-page case pins that directly.

The first new case walks the drawer. It chooses contacts, recreates, and expects `R.id.contacts` as the destination and "Contacts" as the title. It then chooses e-services through the drawer of the new activity and expects "E-services". That second step matters because `choose()` looks up `R.id.nav_view` on `index`. A drawer still bound to the dead activity, or one whose listener was not reattached, would fail there, not silently pass.

The second case is the one I care about most. It clicks `R.id.register`, then the `R.id.ev` shortcut, keeps the current `Urlviewmodels`, and recreates. It then expects `R.id.wvinfo`, the same model instance (checked with `assertSame`) and the same URL from `getUrl()`. It finds the new `R.id.wvvs` and `R.id.pgbar` in the rebuilt activity and expects the WebView to have loaded that URL again, with the bar visible until `onPageFinished` is fired and gone afterwards. This relies on the web fragment loading its page from the shared model when its view is created. That is probably how it works, since the existing shortcut test sees the load straight after navigation. If instead it only loads when arguments arrive on first navigation, this case will show it.

The third case opens the list through `R.id.register` and `R.id.bsee`, recreates, and checks that `R.id.rvteachings` again lays out `services.size()` rows. It then clicks the first row. That row is catalogue entry 0, whose URL the first test already pins as "https://citizen.example.org/". Under the current code nothing ever asserts that URL after a rebuild. In the new case the expected value is exactly that string, taken from `services.get(0).url`, and the destination must be `R.id.wvinfo`. The existing list test clicks row 2, so clicking row 0 here also covers the other end of the adapter.

The row-count check carries the same caveat as the existing list test: the counts only match if every row fits on screen. I repeat that in a comment rather than relying on the reader to remember it from the earlier test.

There are edge cases around stale references. After `recreate()`, any `View` found before it belongs to the destroyed activity. The tests therefore look up `wvvs`, `pgbar` and `rows` only after recreation. The service-page case also reads the URL from `services.get(1)` before recreation and compares afterwards, which is safe because it is a plain string. Similarly, the model obtained before recreation is kept only for the identity check, never to drive the new screen.

`start()` still produces the same activity for the existing tests: `controller.get()` returns exactly what `.setup().get()` returned, so none of the current cases change. I update its comment to say the controller is kept so that tests can rebuild the activity. The header comment of the class lists what the tests walk and check, and it would become incomplete, so it gains a sentence about recreation.

The only new import is `org.robolectric.android.controller.ActivityController`, the type that `buildActivity` already returns. Robolectric is already a dependency, so nothing new enters the build. No existing assertion is dropped or loosened. The new cases only add coverage for the save and restore path that the suite never exercised.

@@ -2,7 +2,8 @@
  * Robolectric tests that start Index and walk its screens: the drawer, the launcher button, home's
  * shortcuts and list button, and the contacts links. They check the destination, toolbar title,
  * stored URL and rendered rows. Helpers click a view or choose a drawer item, then drain the main
- * looper so posted navigation has run before any assertion.
+ * looper so posted navigation has run before any assertion. Some tests also rebuild the activity
+ * from its saved state, as a rotation would, and check that the same screen and service come back.
  */
 package com.pelrero.egov;
 
@@ -39,9 +40,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
+  private ActivityController<Index> controller;
   private Index index;
   private NavController navController;
   private List<Eservice> services;
@@ -49,8 +52,9 @@
   @Before
   public void start() {
     // setup runs the activity through create, start and resume, so the navigation host has already
-    // shown its start destination.
-    index = Robolectric.buildActivity(Index.class).setup().get();
+    // shown its start destination. The controller is kept so that a test can rebuild the activity.
+    controller = Robolectric.buildActivity(Index.class).setup();
+    index = controller.get();
     navController = Navigation.findNavController(index, R.id.nav_host_fragment_content_index);
     services = urlviewmodels().getServices();
   }
@@ -70,6 +74,15 @@
 
   private void choose(int item) {
     ((NavigationView) index.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void recreate() {
+    // Recreation saves the instance state, destroys the activity and builds a new one from that
+    // state, as a rotation does. Views and the controller found before it belong to the old
+    // activity, so both fields are refreshed and views must be looked up again.
+    index = controller.recreate().get();
+    navController = Navigation.findNavController(index, R.id.nav_host_fragment_content_index);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -147,6 +160,52 @@
     click(rows.getChildAt(2));
     assertEquals(R.id.wvinfo, destination());
     assertEquals(services.get(2).url, urlviewmodels().getUrl());
+  }
+
+  @Test
+  public void recreationKeepsTheDrawerDestination() {
+    choose(R.id.contacts);
+    recreate();
+    assertEquals(R.id.contacts, destination());
+    assertEquals("Contacts", title());
+    // The drawer of the new activity still navigates.
+    choose(R.id.eservices);
+    assertEquals(R.id.eservices, destination());
+    assertEquals("E-services", title());
+  }
+
+  @Test
+  public void recreationKeepsTheOpenServicePage() {
+    click(index.findViewById(R.id.register));
+    click(index.findViewById(R.id.ev));
+    Urlviewmodels before = urlviewmodels();
+    String url = services.get(1).url;
+    recreate();
+    assertEquals(R.id.wvinfo, destination());
+    // The stored model outlives the activity, so the page comes back with the same URL.
+    assertSame(before, urlviewmodels());
+    assertEquals(url, urlviewmodels().getUrl());
+    WebView wvvs = index.findViewById(R.id.wvvs);
+    View pgbar = index.findViewById(R.id.pgbar);
+    assertEquals(url, shadowOf(wvvs).getLastLoadedUrl());
+    assertEquals(View.VISIBLE, pgbar.getVisibility());
+    wvvs.getWebViewClient().onPageFinished(wvvs, url);
+    assertEquals(View.GONE, pgbar.getVisibility());
+  }
+
+  @Test
+  public void recreationKeepsTheListAndItsRows() {
+    click(index.findViewById(R.id.register));
+    click(index.findViewById(R.id.bsee));
+    recreate();
+    assertEquals(R.id.eservices, destination());
+    RecyclerView rows = index.findViewById(R.id.rvteachings);
+    // As in the list test, the counts match only if every row fits on the screen at once.
+    assertEquals(services.size(), rows.getChildCount());
+    // First row, which is catalogue entry 0.
+    click(rows.getChildAt(0));
+    assertEquals(R.id.wvinfo, destination());
+    assertEquals(services.get(0).url, urlviewmodels().getUrl());
   }
 
   @Test
